The attack module's "use player hand" setting behaves inconsistently. A brand-new module's tooltip says OFF, but the first right-click of any kind silently switches it ON with no chat feedback. After that, a plain right-click does nothing visible, and only a sneak right-click toggles it. Players can't tell what a click did without opening the tooltip. Showing the tooltip can also quietly add an empty tag to the stack on the client.

The setting should change only on a deliberate sneak-use, starting from the OFF state the tooltip shows. Every use should tell the player the resulting state. Reading the tooltip should leave the stack unchanged.

Today `m_7203_` has two branches on the server. If the stack has no tag or no "usePlayerHand" key, the else branch writes true with `m_128379_`. That branch does not check `player.m_6144_()`, so any click sets the flag, and it sends no message. If the key already exists, the flag flips only while the player sneaks, and `m_213846_` reports the new value. So the first click behaves unlike every later click. It also contradicts the tooltip, which reads the missing key as false and shows OFF.

Take a fresh stack right-clicked without sneaking. Today the tag gains usePlayerHand=true, the chat stays silent, and the tooltip now says ON. A second plain click does nothing and says nothing. Only a sneak-click flips it back to false with the OFF message. The player has no feedback at the moment the state first changes.

The tooltip has its own weakness. `addModuleTooltip` reads the flag through `stack.m_41784_()`, the get-or-create accessor. A stack with no tag gets an empty one attached just because its tooltip is drawn. That is a side effect in a read-only path. It also makes the stack differ from an untouched one for no reason.

I want one rule. A stack without the key is OFF, matching the tooltip. A sneak-use flips the flag and reports the new state. A plain use leaves the flag alone and reports the current state, so the player always gets an answer. This keeps the existing message key and its ON/OFF argument. A status report and a toggle report both fit a "use player hand: %s" style text, so no new translation entry is needed.

An alternative is to keep the silent initialisation and just add a message to it. That would keep two code paths and still turn a plain click into a state change, which is the confusing part. Another option is to make every click toggle. That drops the sneak gate players already use. I keep the gate and drop the special first-use path.

The key name is currently written as a literal five times. I'll put it in one private constant. I'll also add a public static reader and writer. The reader is `stack.m_41782_() && stack.m_41783_().m_128471_(key)`. It never creates a tag, and it returns false for both a missing tag and a missing key. The `&&` ensures `m_41783_()` is only called when a tag exists. The writer still uses `m_41784_()`, because writing needs the tag. `AttackModule` checks `instanceof AttackModuleItem` on stacks. It probably reads the flag from the tag itself, and it could call the new reader instead. Nothing it does today stops compiling, since no existing member changes its signature. A small private helper builds the message, so the toggle and status cases share one text.

There is one behaviour difference callers will notice. A module that was only ever plain-clicked stays false now, where it used to become true. That is deliberate: the stored value now always matches what the tooltip showed. Stacks already saved with the key keep their value, because the reader returns whatever is stored. The stored format is unchanged: same key, same boolean. The return value stays `InteractionResultHolder.m_19090_` on the re-read hand stack.

Some comments become false and need updating. The class header says using the item "sets or toggles" the flag. The tooltip comment says OFF lasts "until the first use sets it". Both need rewording. The comment on the `level.m_5776_()` check and the one on the return stay true.

Here are the new outcomes. A fresh stack, plain use: no tag is written and the chat shows OFF. A fresh stack, sneak-use: the flag becomes true and the chat shows ON. A stack holding true, sneak-use: it becomes false and shows OFF, as before. A stack holding true, plain use: it stays true and shows ON, where before it was silent.

A test should pin down four things. Rendering the tooltip for an untagged stack leaves `m_41782_()` false. Plain use of an untagged stack leaves the key absent. Two sneak-uses return the flag to its starting value. Each server-side use sends exactly one message carrying the resulting state. Client-side calls should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Attack module item whose tooltip shows damage and range lines plus the ON/OFF state of a
- * per-stack "usePlayerHand" flag. Using the item sets or toggles that flag. The flag lives in the
- * stack's own tag, so two stacks can hold different settings.
+ * per-stack "usePlayerHand" flag. Sneak-using the item toggles that flag and a plain use reports
+ * it; a stack that was never toggled counts as OFF. The flag lives in the stack's own tag, so two
+ * stacks can hold different settings.
  */
 package com.elnovel.companion.items.custom.modules;
 
@@ -22,8 +23,30 @@
 
 public class AttackModuleItem extends ModuleItem {
 
+    private static final String USE_PLAYER_HAND_KEY = "usePlayerHand";
+
     public AttackModuleItem() {
         super("item.infinity_nexus_companion.attack_module.description");
+    }
+
+    /**
+     * Reads the per-stack flag without creating a tag. A stack with no tag or no key reads as
+     * false, the same value the tooltip shows.
+     */
+    public static boolean isUsePlayerHand(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128471_(USE_PLAYER_HAND_KEY);
+    }
+
+    /**
+     * Stores the flag in the stack's own tag, creating the tag if needed.
+     */
+    public static void setUsePlayerHand(ItemStack stack, boolean usePlayerHand) {
+        stack.m_41784_().m_128379_(USE_PLAYER_HAND_KEY, usePlayerHand);
+    }
+
+    private static Component usePlayerHandMessage(boolean usePlayerHand) {
+        return Component.m_237110_("message.infinity_nexus_companion.attack_module.use_player_hand",
+                usePlayerHand ? "ON" : "OFF");
     }
 
     @Override
@@ -34,9 +57,9 @@
         tooltip.add(Component.m_237115_("item.infinity_nexus_companion.attack_module.range")
                 .m_130940_(ChatFormatting.YELLOW));
 
-        // A stack without the key reads as false, so the tooltip shows OFF until the first use
-        // sets it.
-        boolean usePlayerHand = stack.m_41784_().m_128471_("usePlayerHand");
+        // A stack without the key reads as false, so the tooltip shows OFF until the first
+        // sneak-use turns it on. Reading does not add a tag to the stack.
+        boolean usePlayerHand = isUsePlayerHand(stack);
 
         tooltip.add(Component.m_237110_("item.infinity_nexus_companion.attack_module.use_player_hand",
                         usePlayerHand ? "ON" : "OFF")
@@ -49,22 +72,17 @@
         // below.
         if (!level.m_5776_()) {
             ItemStack module = player.m_21120_(usedHand);
+            boolean usePlayerHand = isUsePlayerHand(module);
 
-            // The first use of a stack without the key sets it to true and sends no message. Later
-            // uses change it only while player.m_6144_() holds: a true flag becomes false and the
-            // message shows OFF.
-            if (module.m_41782_() && module.m_41783_().m_128441_("usePlayerHand")) {
-                boolean usePlayerHand = module.m_41783_().m_128471_("usePlayerHand");
+            // The flag changes only while player.m_6144_() holds: it flips and the message shows
+            // the new state. A plain use leaves it alone and the message shows the current state.
+            // A stack without the key starts as OFF, so its first sneak-use turns it ON.
+            if (player.m_6144_()) {
+                usePlayerHand = !usePlayerHand;
+                setUsePlayerHand(module, usePlayerHand);
+            }
 
-                if (player.m_6144_()) {
-                    module.m_41784_().m_128379_("usePlayerHand", !usePlayerHand);
-
-                    player.m_213846_(Component.m_237110_("message.infinity_nexus_companion.attack_module.use_player_hand",
-                            !usePlayerHand ? "ON" : "OFF"));
-                }
-            } else {
-                module.m_41784_().m_128379_("usePlayerHand", true);
-            }
+            player.m_213846_(usePlayerHandMessage(usePlayerHand));
         }
 
         // Returns the stack re-read from the hand, whether or not the flag changed.
